The fasting screen events fall into clear families: dialog-closed signals, start-side events with a date-time payload, and finish-side events with a start/end payload. Today that grouping exists only in a comment. A handler that treats a whole family alike must name every event, and it cannot read the payload without knowing the exact event. One start-side event even calls its payload something else.

Let handlers match each family as a unit and read its payload in a uniform, typed way. Existing event names, constructors, properties and exhaustive handling must keep working.

Every event here is a direct child of FastingScreenEvent, and that interface declares no members. The header comment says that start-side events use a date-time payload and finish-side events use a start/end payload, but nothing in the types expresses this. The compiler sees unrelated data classes that happen to have a similar property. The rule holds only as long as everyone who adds an event remembers the comment.

The cost falls on whoever receives the events. Code that wants the date-time payload of any start-side event has to name ConfirmStartFasting, EditFastingGoalClicked, EditFastingStartClicked, StartFastingButtonPressed and EditUpcomingFastingClicked one by one. Listing them in a single when branch does not reliably help, because FastingScreenEvent itself has no payload to read. The four dialog-closed objects have a milder form of the same problem: their only common trait is the suffix of their names.

I want the families to be types. Three nested sealed interfaces that extend FastingScreenEvent do this: DialogClosed without members, StartSideEvent with a FastingDateTimePayload property, and FinishSideEvent with a FastingStartEndTimePayload property. Each event then implements its family instead of the root. It is still a FastingScreenEvent through the family, so passing it to onEvent works as before.

I considered a nullable payload on FastingScreenEvent itself, but it would be wrong for most of the set. ShowOnboarding and ShowFeatureStub have no such payload, and the two payload types differ, so callers would trade a type check for a null check plus a cast. Extension functions with a when over the events would keep the grouping in a second place that has to be maintained. Declaring the family on the event itself keeps the fact next to the thing it describes.

I also rule out nesting the events inside their families. That would turn FastingScreenEvent.ConfirmStartFasting into a longer path and break callers, both the Java listeners that construct events and the Kotlin code that refers to them. Only the supertypes change, so the events keep their current location and qualified names. The constructors keep their parameter names, types and order as well.

Exhaustiveness is the point that needs the most care, because handlers elsewhere probably use a when over FastingScreenEvent. Kotlin resolves sealed hierarchies transitively, so a when that lists every concrete event remains exhaustive even though some of them now sit one level deeper. I add no new concrete event, so no existing when gains a missing case. There is one trade-off: a handler that matches StartSideEvent as a whole will also accept a member added later, without a compile error. The header currently says that a new variant forces every such handler to cover it, so it has to mention this.

EditUpcomingFastingClicked is the irregular one, because its property is called startPayload. Renaming it would break any reader of that property and any named argument. I keep startPayload as the only constructor property and implement the inherited payload as a getter that returns it. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor only, so the getter affects none of them.

Take a start-side example, ConfirmStartFasting(FastingTimeDialogInputModel(8, 30), p), held in a variable of type FastingScreenEvent. At present, reaching p requires a check for ConfirmStartFasting specifically. With the families, a check for StartSideEvent is enough, and payload is p with the type FastingDateTimePayload. For EditUpcomingFastingClicked(p), startPayload is p today and there is no payload property at all. Afterwards startPayload is still p, and payload returns the same object.

The finish side works the same way. ConfirmFinishFasting, FinishFastingButtonPressed and FinishFastingDialogInput all hold a FastingStartEndTimePayload already, so marking the property as an override is sufficient. FinishFastingDialogInput keeps endTime and endDate as its own properties, since the other two finish-side events have no picked values. The event that is documented as carrying the broader FastingDialogPayload type stays directly under FastingScreenEvent, because it is specific to neither side and would weaken the typed payload of whichever family took it.

For Java callers the generated getPayload on these classes keeps its return type, and the constructors stay as they are. The INSTANCE field on OnStartFastingTimeDialogClosed is also unaffected, because it remains a data object. The one thing that could notice the extra level is reflection over the direct sealed subclasses of FastingScreenEvent, which would return the families in place of their members. I consider such use unlikely for screen events, but a quick search should confirm it.

A test should pin down that each of the five start-side events returns the payload it was built with when read through StartSideEvent, and the same for the three finish-side events through FinishSideEvent. EditUpcomingFastingClicked deserves its own case, which asserts that payload and startPayload are the same instance and that two events with equal startPayload values are still equal. A when without an else branch that mixes family branches with single events is also worth having, since its compilation proves that the hierarchy is still closed.

@@ -2,8 +2,10 @@
  * Defines a closed set of events for the fasting screen. Because the interface is sealed, a `when`
  * expression over it can be exhaustive, so adding a variant forces every such handler to cover it.
  * Data objects are payload-free signals, such as a dialog closing. Data classes carry the payloads
- * and dialog inputs the receiver needs. Start-side events use a date-time payload, and finish-side
- * events use a start/end payload.
+ * and dialog inputs the receiver needs. Related events share a nested sealed interface: DialogClosed,
+ * StartSideEvent with a date-time payload, or FinishSideEvent with a start/end payload. A handler can
+ * match single events or a whole family. A branch for a family also covers members added to it later,
+ * without a compile error.
  */
 package fasting
 
@@ -17,19 +19,39 @@
 
 sealed interface FastingScreenEvent {
 
+    /**
+     * Signals that one of the screen's dialogs was closed. These events carry no data.
+     */
+    sealed interface DialogClosed : FastingScreenEvent
+
+    /**
+     * A start-side event. The payload always has the date-time type, so a handler can read it
+     * without knowing which event it received.
+     */
+    sealed interface StartSideEvent : FastingScreenEvent {
+        val payload: FastingDateTimePayload
+    }
+
+    /**
+     * A finish-side event. The payload always has the start/end type.
+     */
+    sealed interface FinishSideEvent : FastingScreenEvent {
+        val payload: FastingStartEndTimePayload
+    }
+
     data object ShowFeedbackDialog : FastingScreenEvent
 
     data object ShowOnboarding : FastingScreenEvent
 
     data object OnIntroImageClick : FastingScreenEvent
 
-    data object OnFinishFastingDialogClosed : FastingScreenEvent
+    data object OnFinishFastingDialogClosed : DialogClosed
 
-    data object OnFinishFastingTimeDialogClosed : FastingScreenEvent
+    data object OnFinishFastingTimeDialogClosed : DialogClosed
 
-    data object OnStartFastingTimeDialogClosed : FastingScreenEvent
+    data object OnStartFastingTimeDialogClosed : DialogClosed
 
-    data object OnChangeFastingWindowDialogClosed : FastingScreenEvent
+    data object OnChangeFastingWindowDialogClosed : DialogClosed
 
     /**
      * Carries the broader FastingDialogPayload type, not a start- or finish-specific payload,
@@ -47,16 +69,16 @@
      */
     data class ConfirmStartFasting(
         val startInput: FastingTimeDialogInputModel,
-        val payload: FastingDateTimePayload,
-    ) : FastingScreenEvent
+        override val payload: FastingDateTimePayload,
+    ) : StartSideEvent
 
-    data class EditFastingGoalClicked(val payload: FastingDateTimePayload) : FastingScreenEvent
+    data class EditFastingGoalClicked(override val payload: FastingDateTimePayload) : StartSideEvent
 
-    data class EditFastingStartClicked(val payload: FastingDateTimePayload) : FastingScreenEvent
+    data class EditFastingStartClicked(override val payload: FastingDateTimePayload) : StartSideEvent
 
     data class StartFastingButtonPressed(
-        val payload: FastingDateTimePayload,
-    ) : FastingScreenEvent
+        override val payload: FastingDateTimePayload,
+    ) : StartSideEvent
 
     /**
      * The flag has the same name and type as ChangePlanScreenInput's field.
@@ -66,12 +88,12 @@
     data class ShowFeatureStub(val featureStub: FeatureStub) : FastingScreenEvent
 
     data class ConfirmFinishFasting(
-        val payload: FastingStartEndTimePayload,
-    ) : FastingScreenEvent
+        override val payload: FastingStartEndTimePayload,
+    ) : FinishSideEvent
 
     data class FinishFastingButtonPressed(
-        val payload: FastingStartEndTimePayload,
-    ) : FastingScreenEvent
+        override val payload: FastingStartEndTimePayload,
+    ) : FinishSideEvent
 
     /**
      * Works like DateAndTimeSelectedFromDialog but is typed to the start/end payload and holds the
@@ -80,14 +102,19 @@
     data class FinishFastingDialogInput(
         val endTime: FastingTimeDialogInputModel,
         val endDate: FastingDateDialogInputModel,
-        val payload: FastingStartEndTimePayload,
-    ) : FastingScreenEvent
+        override val payload: FastingStartEndTimePayload,
+    ) : FinishSideEvent
 
     /**
-     * Named startPayload, unlike the other events' payload fields, though it has the same
-     * date-time type.
+     * The constructor property is named startPayload, unlike the other events' payload fields.
+     * The inherited payload returns the same value.
      */
-    data class EditUpcomingFastingClicked(val startPayload: FastingDateTimePayload) : FastingScreenEvent
+    data class EditUpcomingFastingClicked(
+        val startPayload: FastingDateTimePayload,
+    ) : StartSideEvent {
+        override val payload: FastingDateTimePayload
+            get() = startPayload
+    }
 
     /**
      * Pairs a RecipeStatus with the ScreenSource from the analytics package.
